Every notification posted through this helper is marked as ongoing, so the user cannot swipe it away, and the helper offers no way to take one down again. A caller that passes no tap intent therefore leaves an entry that neither the user nor the app can easily get rid of.

Let callers choose, with either the simple or the fully specified form of posting, whether a notification is ongoing or dismissible. Also let them remove a posted notification by its id, or the default one without knowing its id. Existing calls must keep posting ongoing notifications exactly as they do now.

The last step before posting sets FLAG_ONGOING_EVENT on the built notification, and it does so unconditionally. No parameter of any showNotification overload reaches that line, so a caller cannot ask for an ordinary notification that goes away with a swipe or with clear-all. The comment beside the flag names the only remaining exit: auto-cancel removes the notification when its content is tapped.

That exit depends on there being something to tap. MasterActivity calls the five-argument overload with empty title and text, a RemoteViews and a null PendingIntent. With no content intent, a tap on the body launches nothing and auto-cancel has nothing to act on. Unless the custom layout carries its own click handling, which still has to be checked, the notification stays in the shade until the app removes it. The helper has no method for that, so a caller would have to fetch the NotificationManager itself and know which id was used.

So there are two related gaps: the choice of ongoing or not, and removal. I want to close them together, because an ongoing notification is only reasonable if the code that posts it can also take it down. Making the flag optional alone would help new callers but leave those that really want a persistent entry without an end to it. A cancel method alone would still force every short message to be persistent.

The first alternative I consider is simply dropping the flag. That is smaller, but it changes what existing callers get: the one in MasterActivity looks like a persistent shortcut panel, probably on purpose, and it would suddenly become swipeable. Another is deriving the behaviour from the intent, for instance ongoing only when the intent is null. That hides a visible decision behind an unrelated argument, and it would alter calls that pass a real intent today. An explicit boolean at the end of the parameter list is plainer.

For the shape of the API I keep the existing signatures and add two overloads that take a trailing boolean called ongoing. The seven-argument overload gets an eight-argument counterpart, and the twelve-argument one gets a thirteen-argument counterpart that holds the actual body. The old forms pass true, which is precisely what the unconditional flag gives them now. The argument counts all differ, so a null PendingIntent in an existing call cannot make overload resolution ambiguous.

The five-argument form does not get its own boolean variant. It exists for callers who want every default, and someone who cares about persistence can name an id and a channel as well. It is, however, the form with a hidden id: it passes a literal 0 that the caller never sees. To make removal usable there, I add a cancelNotification that takes only a Context and uses the same id. A private constant shared by both keeps the two from drifting apart.

There is already a public static notificationId field initialised to 0, and it would be tempting to use it for that purpose. I leave it alone. It is not final, so any class could assign it, and then the short overload would begin posting under a different id than it does today, or the cancel would miss a notification posted before the assignment. A private constant cannot move.

Take a call with id 7, channel "other" and a null intent. Under the present lines it always ends with the ongoing bit set in notification.flags, and nothing in the helper removes id 7 afterwards. Under the new lines the same seven-argument call passes true on and ends with the same bit set. Adding false as the last argument skips the assignment, so the flags stay as the builder made them and the user can swipe the entry away. In both cases cancelNotification(context, 7) takes it down.

Reposting works without extra code. The flag is put on a freshly built Notification each time, so posting id 7 first with true and then with false replaces a persistent entry with a dismissible one, because no state survives between the two calls. For the default id the sequence is similar: the five-argument call posts under 0, and cancelNotification(context) cancels 0.

Cancelling should stay free of side effects. Posting can return early from an enabled check before it gets to notify, and I do not want removal to go through anything like that, since there is no reason to consult the user's settings when taking something away. The platform's cancel quietly ignores an id that is not currently posted, so calling it twice, or after the user has already dismissed the entry, is harmless. One limit applies: these methods cancel by id without a tag, which matches how the helper posts.

The comments need care as well. The remark about the flag currently describes something that always happens, so it has to say that it applies only when the caller asks for it, and it should mention that tapping removes a notification only if there is a content intent. The class comment should tell readers which default the older overloads carry and that removal is available. Recent Android releases also let users swipe away many ongoing notifications, so the boolean expresses a request to the system and not an absolute guarantee.

A test should pin the compatibility promise first: the five-, seven- and twelve-argument forms still produce a notification with FLAG_ONGOING_EVENT set. Next, the two new forms called with false should produce one without that bit, and with true should match the old result. Finally, posting with the five-argument form and calling cancelNotification(context) should leave nothing under id 0, while a notification under id 7 stays until it is cancelled by its own id. These need notifications to be enabled in the test environment, since otherwise nothing is posted at all.

@@ -6,6 +6,8 @@
  * settings screen opens and nothing is posted. Enabled state comes from NotificationManagerCompat
  * on Android N and later, and from reflection on AppOpsManager before that. On Android O and
  * later, createChannels should run before posting so that the channel named in the builder exists.
+ * Overloads without an ongoing argument post ongoing notifications; passing false for it posts one
+ * that the user can swipe away. cancelNotification removes a posted notification of either kind.
  */
 package com.evsalia.clean.notify;
 
@@ -44,6 +46,11 @@
      * ID
      */
     public static int notificationId = 0;
+
+    /**
+     * 默认通知ID,最简短的showNotification与cancelNotification共用
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * 创建Channel
@@ -97,7 +104,7 @@
     public static void showNotification(Context context, String title, String contentText, RemoteViews remoteViews, PendingIntent intent) {
         // Because the id is fixed at 0, each call replaces the previous notification posted
         // through this overload instead of stacking a new one.
-        showNotification(context, title, contentText, remoteViews, 0, "chat", intent);
+        showNotification(context, title, contentText, remoteViews, DEFAULT_NOTIFICATION_ID, "chat", intent);
     }
 
     /**
@@ -106,13 +113,24 @@
      * @param context 相应Context
      */
     public static void showNotification(Context context, String title, String contentText, RemoteViews remoteViews, int notificationId, String channelId, PendingIntent intent) {
+        // Callers that do not choose get an ongoing notification.
+        showNotification(context, title, contentText, remoteViews, notificationId, channelId, intent, true);
+    }
+
+    /**
+     * 显示一条通知,使用默认配置,并指定是否常驻
+     *
+     * @param context 相应Context
+     * @param ongoing true为常驻通知,false为用户可以滑动清除的通知
+     */
+    public static void showNotification(Context context, String title, String contentText, RemoteViews remoteViews, int notificationId, String channelId, PendingIntent intent, boolean ongoing) {
         // Zero icons fall back to the launcher icon.
         showNotification(context, 0, 0, title,
                 null, contentText,
                 NotificationCompat.PRIORITY_DEFAULT, null,
                 remoteViews,
                 notificationId,
-                channelId, intent);
+                channelId, intent, ongoing);
     }
 
     /**
@@ -124,6 +142,24 @@
                                         String title, String detail, String contentText,
                                         int priority, String ticker,
                                         RemoteViews contentView, int notificationId, String channelId, PendingIntent intent) {
+        // Same default as the shorter overloads: the notification is ongoing.
+        showNotification(context, largeIcon, smallIcon,
+                title, detail, contentText,
+                priority, ticker,
+                contentView, notificationId, channelId, intent, true);
+    }
+
+    /**
+     * 显示Notification,并指定是否常驻
+     *
+     * @param context 相应Context
+     * @param ongoing true为常驻通知,false为用户可以滑动清除的通知
+     */
+    public static void showNotification(Context context, int largeIcon, int smallIcon,
+                                        String title, String detail, String contentText,
+                                        int priority, String ticker,
+                                        RemoteViews contentView, int notificationId, String channelId, PendingIntent intent,
+                                        boolean ongoing) {
 
         // Only used at the end to post; the enabled check below may return before that.
         NotificationManager notificationManager = (NotificationManager) context
@@ -166,13 +202,38 @@
 
         // The flag is added after build because the builder returns a new Notification each time.
         Notification notification = notificationCompat.build();
-        // FLAG_ONGOING_EVENT keeps swipe and clear-all from removing the notification, while
-        // setAutoCancel still removes it when the content is tapped.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // FLAG_ONGOING_EVENT keeps swipe and clear-all from removing the notification, so it is
+        // set only on request. setAutoCancel removes either kind when the content is tapped, but
+        // only if there is a content intent; otherwise an ongoing one needs cancelNotification.
+        if (ongoing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
 
         //发起通知
         notificationManager.notify(notificationId, notification);
 
+    }
+
+    /**
+     * 取消使用默认ID显示的通知
+     *
+     * @param context 相应Context
+     */
+    public static void cancelNotification(Context context) {
+        cancelNotification(context, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 取消一条通知,包括常驻通知
+     *
+     * @param context        相应Context
+     * @param notificationId 显示通知时使用的ID
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // An id that is not currently posted is ignored by the system.
+        notificationManager.cancel(notificationId);
     }
 
 
